The notice bar only copes with two or more items. After `setNum(1)` or `setNum(0)` it is hidden and holds nothing, so the `selectDot(0)` that the guide screen sends next throws, and `next()` divides by zero when the count is zero. Changing the count also throws away every item view and inflates them all again.

Selecting and stepping should work at any count: with no items those calls do nothing, and one item is selectable while the bar stays hidden. Changing the count should keep existing items and touch only the difference. A selection that no longer fits, including on shrinking to one, falls back to the first item.

The bar treats its row as all or nothing. Each time `initDots` runs it replaces `dots` with an empty list, calls `removeAllViews`, and then fills the row again only when `dotCount > 1`. Below that the view goes to `GONE` and the list stays empty. Nothing else knows about that state: `selectDot` still begins with `dots.get(currentIndex)`, which throws on an empty list whatever the index is.

That matters because of how the bar is driven. The guide screen passes the length of its file name array to `setNum`, then calls `selectDot(0)`, and later `selectDot(position)`. With three files this is fine. With one file, `setNum(1)` leaves `dots` empty and the hidden bar, and the following `selectDot(0)` ends in an `IndexOutOfBoundsException`. The caller is doing nothing wrong: index 0 is the natural selection for a single page. It is the bar that forgets its only item as soon as it decides not to show it.

Zero is worse in one respect. `next` computes `(currentIndex + 1) % dotCount` before it calls anything, so a count of zero gives an `ArithmeticException` rather than an index error. `previous` has no modulo, so there the failure would come from `selectDot` again.

The waste has the same cause. `dotCount` starts at 3, and construction probably runs `initDots` with that default, so a later `setNum(5)` discards three freshly inflated items and inflates five. Going from 5 to 6 would inflate six. Since the list is meant to mirror the children, the cleaner rule is that the row always holds exactly `dotCount` items, and showing the bar is a separate decision. That one rule answers both the crash and the rebuild.

I could put a guard in `selectDot` that ignores any index while the bar is hidden. That silences the exception, but it leaves a single item without a real selection and makes visibility decide whether a call counts. I could also ask callers to check the length first, which spreads the bar's own rule around the program. Keeping one hidden item costs one small view and lets `selectDot(0)` take its ordinary path, so I prefer that. Only the truly empty row needs a special case, and there `selectDot` returns at once because there is nothing to mark.

So `dots` becomes one list that lives as long as the view. `initDots` removes surplus items from the end until the size is no more than `dotCount`, and the inflating loop starts at `dots.size()` instead of 0. Trimming from the end matters because the left margin depends on the position: items with `i > 0` get one and the first does not, so the first item has to remain the first. Starting the loop at the current size keeps that right for additions too, since a new item at position 3 still satisfies `i > 0`.

Reusing views brings one trap that a full rebuild never had. Kept items carry their old look. If item 2 was selected and the tag, which is read straight after and probably supplies the start index, moves the selection to 0, then `selectDot` would reset only item 0 and item 2 would keep its rectangle. I therefore turn every kept item back to its oval before the start index is settled, and the closing `selectDot(currentIndex)` marks the right one. The rectangle and oval switching is then needed in three spots, so it goes into one small helper, `showSelected`. The null checks around it can go, because the list only ever receives views that were just inflated.

`removeAllViews` has a second effect worth keeping: it also clears any child that is not one of the bar's items, for instance one nested in a layout file. If I only trimmed the list, such a child would survive `setNum`. When `getChildCount()` differs from `dots.size()` I fall back to clearing both and building afresh, which keeps the list and the children in step. Negative counts need care as well. Today `setNum(-1)` merely hides the bar, whereas a trimming loop comparing against -1 would try to remove from an empty list, so `setNum` raises anything below zero to zero.

Tracing `setNum(1)` then `selectDot(0)` from three items: under the present lines the list is emptied, the `dotCount > 1` test fails, and `dots.get(0)` throws. Under the new ones two items leave from the end, the loop runs from 1 to 1 and inflates nothing, visibility is `GONE`, and `selectDot(0)` puts the rectangle on the remaining item. A `next()` after that computes 1 % 1, which is 0, and selects the same item again. Growing from 3 to 5, the loop runs for 3 and 4 only, so two layouts are inflated and not five.

One result does shift for callers. Today a selection of 2 survives a detour through `setNum(1)`, because the clamp to 0 sits inside the branch for more than one item and never runs. Now a single item is a real row, so the clamp applies and a later `setNum(5)` without a tag starts at the first item. I think that is correct, as index 2 cannot be the selection of a one-item bar. A detour through zero still leaves the index alone, since the clamp is skipped there. An index outside a non-empty row keeps throwing, because that is a genuine caller mistake and hiding it would help nobody.

Tests should pin down `setNum(1)` followed by `selectDot(0)`, `next()` and `previous()` with the bar hidden and its one child showing the rectangle, and the same calls after `setNum(0)` doing nothing. For reuse, they should grow from 3 to 5 and check that the first three children are the same instances, and shrink from 5 to 3 with item 4 selected and expect item 0.

A last case should set a tag of "0", select item 2, call `setNum(4)`, and check that exactly one rectangle is visible, since that is where reuse would most easily go wrong. The left margin belongs there too: none on the first child, and the same value on all the others however the count was reached.

@@ -1,7 +1,8 @@
 /*
  * Indicator built from inflated item layouts, each holding a rectangle and an oval view; the
  * current item shows its rectangle and the others show their ovals. The dots list mirrors the
- * children in order and is what selectDot indexes. setNum rebuilds the row, while next and
+ * children in order and is what selectDot indexes. setNum adds or drops only the items that
+ * differ. Below two items the bar hides itself, but the selection goes on working. next and
  * previous step the selection with wrap-around.
  */
 package com.talladex.base.widget.view;
@@ -25,7 +26,7 @@
     private int dotCount = 3;
     private int currentIndex = 0;
     private Context context;
-    private ArrayList<View> dots;
+    private final ArrayList<View> dots = new ArrayList<>();
 
     public TFOvalNoticeBarView(Context context) {
         super(context);
@@ -40,10 +41,20 @@
     }
 
     private void initDots() {
-        // A fresh list on each rebuild keeps it in step with the children removed on the next
-        // line.
-        dots = new ArrayList<>();
-        removeAllViews();
+        // A child that is not one of the items puts the list out of step with the row, so both
+        // start afresh.
+        if (getChildCount() != dots.size()) {
+            removeAllViews();
+            dots.clear();
+        }
+        // Surplus items leave from the end, so the first one stays the one without a margin.
+        while (dots.size() > dotCount) {
+            removeView(dots.remove(dots.size() - 1));
+        }
+        // The start index may change below, so every kept item goes back to its oval first.
+        for (View dot : dots) {
+            showSelected(dot, false);
+        }
         setGravity(Gravity.CENTER);
         Object o = getTag();
         if (o != null) {
@@ -58,10 +69,12 @@
         // Items are 12dp by 6dp; this one params object is changed in the loop and copied for each
         // child.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(12.0F), DisplayUtils.dpToPx(6.0F));
-        if (dotCount > 1) {
-            setVisibility(VISIBLE);
+        if (dotCount > 0) {
+            // A single item says nothing about position: it is kept, but the bar is hidden.
+            setVisibility(dotCount > 1 ? VISIBLE : GONE);
             View v;
-            for (int i = 0; i < dotCount; i++) {
+            // Only the items still missing are inflated.
+            for (int i = dots.size(); i < dotCount; i++) {
                 v = LayoutInflater.from(context).inflate(R.layout.view_notice_bar_item, null);
                 if (i > 0) {
                     // From the second item on, the shared params carry a 5dp left margin into
@@ -77,16 +90,24 @@
             if (currentIndex >= dotCount) {
                 currentIndex = 0;
             }
-            // When currentIndex equals the index passed, the same item is reset to oval and then
-            // set to rectangle, ending selected.
+            // Kept items are all ovals by now. When currentIndex equals the index passed, the same
+            // item is reset to oval and then set to rectangle, ending selected.
             selectDot(currentIndex);
         } else {
             setVisibility(GONE);
         }
     }
 
+    private void showSelected(View item, boolean selected) {
+        item.findViewById(R.id.rectangle).setVisibility(selected ? VISIBLE : GONE);
+        item.findViewById(R.id.oval).setVisibility(selected ? GONE : VISIBLE);
+    }
+
     public void next() {
-        selectDot((currentIndex + 1) % dotCount);
+        // The remainder is undefined for an empty row.
+        if (dotCount > 0) {
+            selectDot((currentIndex + 1) % dotCount);
+        }
     }
 
     public void previous() {
@@ -94,24 +115,23 @@
     }
 
     public void selectDot(int index) {
-        // Unlike getChildAt, dots.get throws IndexOutOfBoundsException for an index outside the
-        // list.
-        View selectedView = dots.get(currentIndex);
-        if (selectedView != null) {
-            // The previous item goes back to its oval.
-            selectedView.findViewById(R.id.rectangle).setVisibility(GONE);
-            selectedView.findViewById(R.id.oval).setVisibility(VISIBLE);
+        // With no items there is nothing to mark, whatever the index.
+        if (dots.isEmpty()) {
+            return;
         }
-        View enterView = dots.get(index);
-        if (enterView != null) {
-            enterView.findViewById(R.id.rectangle).setVisibility(VISIBLE);
-            enterView.findViewById(R.id.oval).setVisibility(GONE);
-        }
+        // The previous item goes back to its oval. Unlike getChildAt, dots.get throws
+        // IndexOutOfBoundsException for an index outside the list.
+        showSelected(dots.get(currentIndex), false);
+        showSelected(dots.get(index), true);
         currentIndex = index;
     }
 
+    /**
+     * Sets how many items the bar holds, keeping the ones it already has. The bar is visible
+     * from two items up; a negative number counts as none.
+     */
     public void setNum(int num) {
-        dotCount = num;
+        dotCount = Math.max(num, 0);
         initDots();
     }
 }
